The pay-success bean carries the gift price only as a raw string. Every screen that needs to compare it, add it up or show it with a fixed number of decimals has to parse it on its own. Each one must also decide what to do when the string is null, blank or not a number, and may decide differently. The bean should offer the price as a number and as display text with a chosen precision, and handle unusable values the same way every time. The string form must still travel through the parcel exactly as today.

The class is a plain Parcelable holder for an int and five strings. giftPrice is one of those strings. The protected constructor reads it with readString in a fixed position, and writeToParcel writes it with writeString in the same position. Its getter and setter just hand the string in and out. Nothing in the class treats it as an amount, even though the name says it is a price. Whatever needs a number has to convert it somewhere else.

That causes two problems. First, each consumer repeats the same parsing. Second, each consumer must choose its own policy for bad input. The string can be null, since the strings are read back from the parcel with readString, and it can be empty, padded with spaces, or hold something that is not a number at all. A consumer that simply calls new BigDecimal on it, or Double.parseDouble, will throw on null or on text like a currency sign. Display formatting is also likely to drift, so one screen shows "99.5" and another shows "99.50".

The need belongs to this class, because giftPrice is one of its own fields. The class is the natural place to say what a usable gift price is. I want to add three things next to the existing getter and setter. The first is a getter that returns the amount as a BigDecimal, or null when there is no usable number. The second is a setter that takes a BigDecimal and stores its string form. The third is a display helper that returns the amount with a requested number of decimal places.

I keep the field a String. The parcel layout is a stored format: both sides read and write giftPrice as a string in the second string slot. Switching the field to a numeric type would change writeToParcel and the constructor, and it would break any parcel written by the current code. Converting when the value is read costs almost nothing and leaves that contract alone. It also keeps getGiftPrice returning exactly what it returns today, including odd values, so current callers see no change. I add a sentence to the header comment so the next reader knows the numeric accessors add nothing to the parcel. I also add a short comment on the field saying why it stays a string, and one on getGiftPrice saying the raw value may be null, empty or non-numeric.

I choose BigDecimal over double because this is money. Parsing "0.1" into a double and adding it up gives the familiar binary rounding errors, while BigDecimal keeps the decimal digits as written. BigDecimal also keeps the scale of the input, so "99.00" stays two places. The formatter can then decide the shown precision explicitly instead of depending on how the server wrote the number. Both java.math.BigDecimal and java.math.RoundingMode are in the standard library, and those two imports are the only ones needed.

The parsing rules are simple. If giftPrice is null, the amount is null. Otherwise I trim it, and if it is then empty, the amount is null. Otherwise I pass the trimmed text to the BigDecimal constructor, catch NumberFormatException, and return null in that case. Returning null rather than zero matters: a missing price and a price of zero are different facts, and a screen may want to hide the line entirely when there is no price. Trimming is a small convenience for values padded with spaces. The BigDecimal constructor accepts signs and exponent notation such as "1E2", so I describe the accepted input as what BigDecimal accepts rather than promising plain decimals only. I do not reject negative amounts, because nothing in this class says a gift price cannot be negative.

For the setter, a null amount clears the field to null, which matches how the String setter already allows null. A non-null amount is stored with toPlainString rather than toString, so an amount built as 1E+2 is stored as "100" and not as scientific notation. The other side of the parcel, or the server, may probably expect a plain number, and plain notation is what the existing string values look like. setGiftPrice(String) stays as it is.

The display helper takes the number of decimal places. It returns null whenever the amount getter returns null, so the caller handles exactly one "no price" case. Otherwise it calls setScale with RoundingMode.HALF_UP and then toPlainString. HALF_UP is the rounding people expect to see on a price. BigDecimal would accept a negative scale, rounding to tens or hundreds, but that is surprising for a display method, so I reject a negative decimalPlaces with an IllegalArgumentException that names the value.

Some concrete values. With giftPrice "99.5", today a caller gets only "99.5" and has to parse it. With the new methods, getGiftPriceAmount gives 99.5 with scale 1, and getGiftPriceText(2) gives "99.50". With giftPrice " 12.345 ", the amount is 12.345, and getGiftPriceText(2) rounds half up to "12.35". With giftPrice null, or a value with a currency sign in front, both new getters return null, while getGiftPrice still returns the raw null or raw text exactly as now. Calling setGiftPriceAmount(new BigDecimal("1E+2")) stores "100", and getGiftPrice returns "100" afterwards.

Nothing else has to change. writeToParcel, the protected constructor, CREATOR and describeContents stay untouched, and so do all the other fields and their accessors. The new methods only read or write the existing giftPrice field, so a value set through either setter is parcelled the same way. No other code needs to adopt the helpers right away. Screens that parse the price themselves can probably switch over later, and each such site still has to be checked for how it treats a missing price today.

A test should cover the parsing boundaries and the round trip through the setter. For parsing, it should check that null, an empty string and a string of spaces give a null amount, that unparseable text gives null instead of throwing, and that padded numbers parse after trimming. For the setter, it should check that setGiftPriceAmount with an exponent-form amount stores plain text and that a null amount clears the field. For the display helper, it should check half-up rounding at the boundary ("12.345" to "12.35" with two places), padding ("99.5" to "99.50"), null passing through, and the exception for a negative place count.

A parcel round trip in an instrumented test would confirm that a value set through setGiftPriceAmount survives writeToParcel and CREATOR unchanged. That test is worth having mainly to show the stored format is untouched.

@@ -2,11 +2,16 @@
  * Parcelable carrier for six values: an int openStates followed by five strings. The protected
  * constructor, called by CREATOR, reads them in exactly the order writeToParcel writes them, which
  * is also the field order, so a new field must be added at the same position in both methods.
+ * giftPrice travels as a string; its numeric accessors convert on access and add nothing to the
+ * parcel.
  */
 package com.zenbelia.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenShopPaySuccess implements Parcelable{
 
@@ -15,6 +20,10 @@
      */
     private int openStates;
     private String trueName;
+    /**
+     * Gift amount as sent, for example "99.00". Kept as a string so the parcel layout stays the
+     * same; getGiftPriceAmount() gives it as a number.
+     */
     private String giftPrice;
     private String useDateExp;
     private String loginMobile;
@@ -79,12 +88,58 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Returns the gift price exactly as stored, which may be null, empty or not a number.
+     */
     public String getGiftPrice() {
         return giftPrice;
     }
 
     public void setGiftPrice(String giftPrice) {
         this.giftPrice = giftPrice;
+    }
+
+    /**
+     * Returns the gift price as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts, such as "99", "99.00" or "1E2". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGiftPriceAmount() {
+        if (giftPrice == null) {
+            return null;
+        }
+        String trimmed = giftPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the gift price in plain notation, so 1E+2 is stored as "100".
+     * A null amount clears the gift price.
+     */
+    public void setGiftPriceAmount(BigDecimal amount) {
+        this.giftPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the gift price with the given number of decimal places, rounded half up, for display;
+     * for example "99.5" with two places gives "99.50". Returns null when getGiftPriceAmount() does.
+     * Throws IllegalArgumentException if decimalPlaces is negative.
+     */
+    public String getGiftPriceText(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        BigDecimal amount = getGiftPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getUseDateExp() {
